The menu's visibility can only be adjusted by the caller after the dialog's views exist. A call to setMenuItemVisible made before the dialog is shown is silently lost, because the views are still null and the source-based defaults then take over. That forces callers to show the dialog first and tweak it afterwards, which is awkward and easy to get wrong.

Callers should be able to hide or show any item before calling show(). That choice should take effect once the views are built and override the defaults for the source. Calls made after the dialog is shown should keep working as they do now.

Today the dialog decides which items appear from the `source` string alone. `initViews` looks up the item views and the `menu_line2` divider, wires the click listeners, and then runs a chain of case-insensitive comparisons against the known sources. Each branch calls `setMenuItemVisible` to hide or show items. For example, "EXTRA_FROM_MSGCENTER" hides items 2, 3 and 5, and the final `else` branch leaves items 1 and 2 visible and hides item 5.

`setMenuItemVisible` is also the public way for a caller to adjust the menu. It only ever touches views: each branch checks the view field for null and sets its visibility if present. Its own comment states the limitation: called before `initViews`, it changes nothing, because the views are null and `initViews` sets visibility again by source. The class comment likewise says callers may change visibility "once the views exist".

That is the gap. A caller usually builds the dialog, sets listeners and then calls `show()`. Listeners can be set at any point because `onDismiss` reads them only when a tap arrives. Visibility is the one piece of configuration that cannot be prepared up front. It has to be applied after `show()` has triggered `initViews`, so the caller must split its setup around the show call. A caller that does not know this gets a menu that ignores its request without any error.

What I want is for the dialog to remember each visibility request. `initViews` should first lay down the defaults for the source and then replay the caller's requests on top. If the views already exist when the caller asks, the change should still take effect immediately, as today.

For the storage I use an `android.util.SparseIntArray` keyed by item code with the visibility as value. The keys are small ints and the values are ints, so this avoids boxing and is the platform's usual structure for this shape. It needs one new import next to the existing `android.content` and `android.view` imports. I keep it as a final field beside `source`, since both feed the same decision in `initViews`.

The main design point is separating "apply to the views" from "remember the caller's choice". If `initViews` kept calling the public `setMenuItemVisible` for its source defaults, and that method now records what it is given, the defaults would be written into the same map. A request like "show item 3", stored before `show()`, would be overwritten by the "EXTRA_FROM_MSGCENTER" default "hide item 3" before the replay loop runs. The caller's choice would be lost again, just by a different route.

So the body that touches views moves into a private `applyMenuItemVisible` that remembers nothing. The source branches in `initViews` call that. The public `setMenuItemVisible` stores the request and then delegates to it. That body keeps every branch as it is, including the divider following item 2 and the null checks that skip views not yet found.

I considered simply documenting the ordering requirement more loudly, but that leaves the awkwardness in place. Another option was for `initViews` to skip the source defaults for any item the caller touched. That spreads the override logic across every branch of the chain. Applying defaults first and overrides last keeps the chain readable and gives a single rule: the caller's last word wins.

Only codes that `setMenuItemVisible` actually handles should be remembered, so the statement "codes it does not handle are ignored" stays true. The handled codes are `DIALOG_CLICK_ITEM2` through `DIALOG_CLICK_ITEM5`, which are the contiguous values 102 to 105. A single range check returns early for anything else, including `DIALOG_CLICK_ITEM1`, which has no view branch. The source chain still passes `DIALOG_CLICK_ITEM1` to the apply method, where it falls through every branch and does nothing, exactly as it does now.

Consider the source "EXTRA_FROM_MSGCENTER" and a caller that calls `setMenuItemVisible(DIALOG_CLICK_ITEM3, View.VISIBLE)` before `show()`. Under the present lines the call finds `item3View` null and does nothing. `initViews` then hides item 3, so the menu shows only item 4. Under the new lines the call stores 103 → VISIBLE and likewise skips the null view. `initViews` hides item 3 by source, then the replay shows it again, so items 3 and 4 are visible.

A second case: source null, and the caller hides item 4 before showing. Null falls to the last branch, which never touches item 4, so today item 4 stays visible. With the change the stored 104 → GONE is replayed at the end of `initViews` and item 4 is hidden. For item 2, hiding it this way also hides the divider, because the replay goes through the same branch that toggles `line2View`.

Calls made after the views exist behave as before: the request is applied to the views immediately. The only difference is that it is also remembered. If `initViews` ran again, the later request would still win over the source defaults, which is consistent with the new rule. Repeated calls for the same code simply overwrite the stored value, so the last request wins. The replay order of different codes does not matter, because each code drives its own views. The one overlap is item 2 and the divider, which share a single code.

The class comment and the `setMenuItemVisible` comment both describe the old limitation and must be corrected. The class comment should say that `initViews` applies source defaults and then the caller's choices, and that visibility may be set before or after showing. The method comment should say the choice is remembered and replayed. The comment above the source chain about item 4 stays true for the defaults, so it can remain.

A test should pin down several cases. First, the "EXTRA_FROM_MSGCENTER" case above, where a request made before show leaves item 3 visible after `initViews`. Second, hiding item 2 before show also leaves `menu_line2` gone. Third, a request for `DIALOG_CLICK_ITEM1` or an unknown code is neither stored nor applied. Finally, a call after the views exist still changes visibility immediately, and listener dispatch through `onDismiss` is unaffected.

@@ -2,7 +2,8 @@
  * Shows an action menu whose visible items depend on the source string passed to the constructor.
  * A tap on an item closes the dialog and passes that item's code, 101 to 105, to the matching
  * listener. initViews wires four item views and the window background, then shows or hides items
- * by source through setMenuItemVisible. Callers may change visibility again once the views exist.
+ * by source, then applies every visibility the caller chose through setMenuItemVisible. Callers
+ * may set visibility before the dialog is shown, or change it again once the views exist.
  * Listeners may be set at any time, since onDismiss reads them only when a tap arrives.
  */
 package com.lanvara.stpapp.common.dialog;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.lanvara.stpapp.R;
@@ -36,6 +38,10 @@
         setCanceledOnTouchOutside(true);
     }
     private String source;
+
+    // Visibility the caller chose through setMenuItemVisible, keyed by item code. initViews applies
+    // it after the defaults for the source, so it also covers calls made before the views existed.
+    private final SparseIntArray itemVisibility = new SparseIntArray();
 
     View windowView;
     private View item2View;
@@ -98,25 +104,31 @@
         // Item 4 is hidden by no source. For example, EXTRA_FROM_MSGCENTER hides items 2, 3 and 5,
         // so item 4 is the only wired item left showing.
         if ("EXTRA_FROM_VIDEO_SNAPSHOT".equalsIgnoreCase(source)) {
-            setMenuItemVisible(DIALOG_CLICK_ITEM1,View.GONE);
-            setMenuItemVisible(DIALOG_CLICK_ITEM2,View.GONE);
-            setMenuItemVisible(DIALOG_CLICK_ITEM5,View.GONE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM1,View.GONE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM2,View.GONE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM5,View.GONE);
         } else if ("EXTRA_FROM_CLOUD_GALLERY".equalsIgnoreCase(source)) {
-            setMenuItemVisible(DIALOG_CLICK_ITEM1,View.GONE);
-            setMenuItemVisible(DIALOG_CLICK_ITEM5,View.GONE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM1,View.GONE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM5,View.GONE);
         } else if ("EXTRA_FROM_MSGCENTER".equalsIgnoreCase(source)) {
-            setMenuItemVisible(DIALOG_CLICK_ITEM2,View.GONE);
-            setMenuItemVisible(DIALOG_CLICK_ITEM3,View.GONE);
-            setMenuItemVisible(DIALOG_CLICK_ITEM5,View.GONE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM2,View.GONE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM3,View.GONE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM5,View.GONE);
         } else if ("EXTRA_FROM_HOMEPAGE".equalsIgnoreCase(source)) {
-            setMenuItemVisible(DIALOG_CLICK_ITEM1,View.VISIBLE);
-            setMenuItemVisible(DIALOG_CLICK_ITEM2,View.VISIBLE);
-            setMenuItemVisible(DIALOG_CLICK_ITEM3,View.GONE);
-            setMenuItemVisible(DIALOG_CLICK_ITEM5,View.GONE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM1,View.VISIBLE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM2,View.VISIBLE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM3,View.GONE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM5,View.GONE);
         } else {
-            setMenuItemVisible(DIALOG_CLICK_ITEM1,View.VISIBLE);
-            setMenuItemVisible(DIALOG_CLICK_ITEM2,View.VISIBLE);
-            setMenuItemVisible(DIALOG_CLICK_ITEM5,View.GONE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM1,View.VISIBLE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM2,View.VISIBLE);
+            applyMenuItemVisible(DIALOG_CLICK_ITEM5,View.GONE);
+        }
+
+        // The caller's choices win over the defaults for the source above, including choices made
+        // before the views existed.
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            applyMenuItemVisible(itemVisibility.keyAt(i), itemVisibility.valueAt(i));
         }
     }
 
@@ -196,10 +208,22 @@
 
     /**
      * DIALOG_CLICK_ITEM2 also toggles the menu_line2 divider together with item 2. Codes it does
-     * not handle are ignored. Called before initViews it changes nothing, because the views are
-     * null and initViews sets visibility again by source.
+     * not handle are ignored. The choice is remembered: called before initViews, it is applied
+     * there after the visibility set by source; called later, it takes effect at once.
      */
     public void setMenuItemVisible(int menuItem, int visible) {
+        if (menuItem < DIALOG_CLICK_ITEM2 || menuItem > DIALOG_CLICK_ITEM5) {
+            return;
+        }
+        itemVisibility.put(menuItem, visible);
+        applyMenuItemVisible(menuItem, visible);
+    }
+
+    /**
+     * Sets the views for the given code without remembering the choice. Views that do not exist
+     * yet are skipped, and codes without a view are ignored.
+     */
+    private void applyMenuItemVisible(int menuItem, int visible) {
         if (menuItem == DIALOG_CLICK_ITEM2) {
             if (null != item2View)
                 item2View.setVisibility(visible);
